The serial connection waits a fixed one second for a reply in `readExact`: ten pauses of 100 ms, written into the loops. A slow printer cannot get more time, and a caller that only polls cannot get less. The read timeout should be configurable in milliseconds, both from code and as an optional third part of the connection string such as ":9600:2500". Without it, today's one second stays the default. A connection string that fails to connect should not change the timeout. Bytes that are already buffered when the wait runs out should still be returned, not reported as 0.

Today `readExact` polls `input.available()` and sleeps 100 ms each time nothing is buffered. One `delay` counter is shared by two loops. The first loop waits for the first byte and gives up once `delay` reaches 10. The second loop collects the rest under the same `delay < 10` condition. So the whole call waits at most ten pauses, which is one second. Both the count and the interval are literals, and no caller can change them.

That one second does not suit every device. A printer that is slow to answer a status query needs longer, and a caller that only wants to see whether anything is there would like a much shorter wait. The right value depends on the device, so it belongs where the device is chosen and also in code.

Callers create `SerialPort` directly and then call `connect` with a string. So I offer two ways in. One is a setter with a matching getter. The other is an optional third colon-separated token in `devPath`, so a stored connection string can carry its own timeout. "path:9600" keeps working, because `split(":")` gives two tokens and the new branch only runs when `tokens.length > 2`. A trailing colon gives an empty trailing token, which `split` drops, so that string is treated like two tokens as well. A token that is only blanks, such as ": ", still reaches `Integer.parseInt` and throws `NumberFormatException`. That is the same thing a bad baud rate does today, so I keep that style and do not return 0.

I parse and check the timeout right after the baud rate, before su is started or the device is opened. A malformed or negative value then fails before anything touches the node. I store it in a local and copy it into `readTimeout` only next to `connected = true`. If su fails, access is still missing, or native `open` returns null, the timeout stays as it was. When no third token is given, the local starts from the current `readTimeout`, so a value set earlier through the setter carries over to the reconnect. That matches what a caller who set it on purpose would expect.

The default is 1000 ms and the poll interval stays 100 ms as a constant. `pollsFor` turns milliseconds into a number of pauses and rounds up, so a timeout that is not a multiple of the interval still waits at least as long as asked. For 1000 it gives exactly 10, so a default port behaves as before in every case but one, which I come to below. For 250 it gives 2 plus 1, which is 3 pauses or 300 ms. For "path:9600:2500" it gives 25 pauses. I avoid the usual add-then-divide form because `millis + 99` overflows near `Integer.MAX_VALUE`. Division plus a remainder test cannot overflow.

I considered making the interval configurable too, or sleeping the whole remaining time in one call. A single long sleep would delay every answer until the full timeout ends, even when the first byte comes early. The interval is a polling detail and does not need to be configurable. Keeping it fixed also keeps the existing rhythm of `available()` checks.

`readExact` reads `readTimeout` once into `maxPolls` at the start. The field is a plain int and the setter may be called from another thread, so a value that changed mid-call could otherwise give the two loops different limits. With a snapshot, the budget is fixed when the call begins and the new value applies from the next call.

Making the limit variable exposes a weakness in the second loop. Take the first loop when the byte arrives exactly as the budget runs out. After the tenth pause `delay` is 10, `available()` returns say 4, and the loop breaks because `available` is not 0. The `available == 0` test passes, so control reaches `while ((bytesRec < expectLen) && (delay < 10))`. That is false immediately, so `readExact` returns 0 while four bytes sit in the buffer. With one second this is a narrow edge. With a small timeout it becomes common. With a timeout of 0 the second loop could never run, so every call would return 0 even when data is there.

So I relax the second loop's condition to `(available > 0) || (delay < maxPolls)`. While bytes are buffered the loop keeps reading, and it only gives up on an empty buffer once the pauses are used up. The wait stays bounded: the sleep branch runs only when `available == 0`, and then the condition needs `delay < maxPolls`, so no more than `maxPolls` sleeps happen across both loops. The reading branch ends too, because each successful read moves `bytesRec` towards `expectLen`, and end of stream still breaks out as before.

With this, a timeout of 0 has a clear meaning. The first loop checks `available()` once without sleeping, since `delay < 0` is never true. If nothing is there the call returns 0. If something is there, the second loop reads what is buffered, up to `expectLen`, and stops as soon as the buffer is empty. That is the cheap poll a caller might want, and it is why I allow 0 and reject only negative values with `IllegalArgumentException`.

Now an example under the old and new code. `connect("path:9600")` then `readExact(buff, 10)`, with 4 bytes arriving after 350 ms and nothing more. Old: the first loop sleeps four times and sees 4, and the second loop reads 4. The second loop sleeps until `delay` reaches 10 and returns 4 after about one second. New: `maxPolls` is 10 and the result is the same. A second example: the bytes arrive right after the tenth pause. Old: returns 0. New: returns those bytes. That is the one change a caller with the default timeout can notice, and the task names it.

A few other things have to change with it. The class comment and the comment on the `devPath` format in `connect` now mention the optional timeout token. The comments in `readExact` that say "ten pauses of 100 ms" become false as written, so they now describe `maxPolls` and name ten of 100 ms as the default. The flow-control paths are untouched: `write`, `status`, `paused`, and the read and write threads. `readAvailable` is untouched as well, since it never waits.

A test should pin down several things. `pollsFor` should give 10 for 1000, 3 for 250, 0 for 0, and a finite result for `Integer.MAX_VALUE`. `setReadTimeout(-1)` should throw and leave `getReadTimeout()` as it was. A connection string whose open fails should leave the timeout unchanged. With a stubbed input stream, `readExact` with a timeout of 0 should return bytes that are already buffered. Bytes that appear only after the last pause should now be returned and not dropped.

@@ -1,8 +1,9 @@
 /*
  * Opens a serial device node through a native library and talks to a printer on it with software
- * flow control. `connect` parses a path and a baud rate, makes the node readable and writable
- * through su if needed, gets a `FileDescriptor` from native `open`, and starts a
- * `SerialReadThread` that watches incoming bytes. `write` runs a `SerialWriteThread` and joins it.
+ * flow control. `connect` parses a path, a baud rate and an optional read timeout, makes the node
+ * readable and writable through su if needed, gets a `FileDescriptor` from native `open`, and
+ * starts a `SerialReadThread` that watches incoming bytes. `readExact` waits for replies for at
+ * most the read timeout. `write` runs a `SerialWriteThread` and joins it.
  * `paused` and `status` are shared by the threads: the read thread sets both, and the write thread
  * obeys `paused` and leaves its byte count in `status`.
  */
@@ -38,12 +39,27 @@
    private SerialReadThread readThread;
    private SerialWriteThread writeThread;
    private boolean connecting = false;
+   /**
+    * Read timeout in milliseconds used by `readExact` until another is set: ten polls of
+    * `READ_POLL_INTERVAL_MS`.
+    */
+   public static final int DEFAULT_READ_TIMEOUT_MS = 1000;
+   /**
+    * Pause between two checks of `input.available()` in `readExact`.
+    */
+   private static final int READ_POLL_INTERVAL_MS = 100;
+   /**
+    * Total time `readExact` waits, in milliseconds. It is kept across reconnects unless the device
+    * path of a successful `connect` names a new one.
+    */
+   private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
    @Override
    public final int connect(String devPath) {
       connected = false;
       // `devPath` is the device path, a colon, then the baud rate, for example a path followed by
-      // ":9600".
+      // ":9600". A further colon and a number of milliseconds, as in ":9600:2500", sets the read
+      // timeout. Without it, the timeout last set stays.
       String[] tokens = devPath.split(":");
       if (tokens == null) {
          return 0;
@@ -51,6 +67,12 @@
 
       File device = new File(tokens[0]);
       int baudrate = Integer.parseInt(tokens[1].trim());
+      // Parsed and checked before su is asked for anything, but applied only once the port is
+      // open, so a failed connect leaves the timeout as it was.
+      int timeout = readTimeout;
+      if (tokens.length > 2) {
+         timeout = checkReadTimeout(Integer.parseInt(tokens[2].trim()));
+      }
       // try to gain access to the device node through su
       if (!device.canRead() || !device.canWrite()) {
          try {
@@ -81,6 +103,7 @@
       input = new FileInputStream(nativeFD);
       serialOutput = new FileOutputStream(nativeFD);
       connected = true;
+      readTimeout = timeout;
 
       // The read thread starts only after `input` is set, because it polls `port.input` from its
       // first pass.
@@ -115,14 +138,17 @@
    @Override
    public final int readExact(byte[] buff, int expectLen) {
       int delay = 0, available, received, bytesRec = 0;
+      // Read once, so that a timeout set from another thread during the call does not change it.
+      int maxPolls = pollsFor(readTimeout);
 
       try {
-         // Up to ten 100 ms pauses for the first byte. If none arrives, the result is 0.
+         // Up to `maxPolls` pauses of `READ_POLL_INTERVAL_MS` for the first byte, ten of 100 ms
+         // with the default timeout. If none arrives, the result is 0.
          do {
             available = input.available();
-            if ((available == 0) && (delay < 10)) {
+            if ((available == 0) && (delay < maxPolls)) {
                delay++;
-               Thread.sleep(100);
+               Thread.sleep(READ_POLL_INTERVAL_MS);
             } else {
                break;
             }
@@ -131,14 +157,16 @@
             return 0;
          }
 
-         // The rest is awaited as the first bytes were: ten pauses of 100 ms in all.
-         while ((bytesRec < expectLen) && (delay < 10)) {
+         // The rest shares the same budget: `maxPolls` pauses in all, counted over both loops.
+         // Bytes already buffered are still read after the last pause, so data that arrives just
+         // as the budget runs out, or with a timeout of 0, is not dropped.
+         while ((bytesRec < expectLen) && ((available > 0) || (delay < maxPolls))) {
             // Each read is capped by what is buffered and what is still missing, so with 10
             // expected and 4 available it reads 4, then at most 6. End of stream stops the loop
             // and returns the partial count.
             if (available == 0) {
                delay++;
-               Thread.sleep(100);
+               Thread.sleep(READ_POLL_INTERVAL_MS);
             } else if ((received = input.read(buff, bytesRec, Math.min(available, expectLen - bytesRec))) < 0) {
                break;
             } else {
@@ -183,6 +211,37 @@
       return 1;
    }
 
+   /**
+    * Sets how long `readExact` waits in total for the bytes it expects, in milliseconds. The wait
+    * is spent in pauses of `READ_POLL_INTERVAL_MS`, so a value that is not a multiple of it is
+    * rounded up. Zero checks the input once without waiting and returns what is buffered. The new
+    * value applies from the next call of `readExact`.
+    *
+    * @throws IllegalArgumentException if `millis` is negative
+    */
+   public final void setReadTimeout(int millis) {
+      readTimeout = checkReadTimeout(millis);
+   }
+
+   /**
+    * Returns the total time in milliseconds that `readExact` waits for the bytes it expects.
+    */
+   public final int getReadTimeout() {
+      return readTimeout;
+   }
+
+   private static int checkReadTimeout(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+      }
+      return millis;
+   }
+
+   private static int pollsFor(int millis) {
+      // Rounded up without adding first, so a timeout near Integer.MAX_VALUE cannot overflow.
+      return millis / READ_POLL_INTERVAL_MS + ((millis % READ_POLL_INTERVAL_MS == 0) ? 0 : 1);
+   }
+
    private static String shellQuote(String value) {
       // Wraps the value in single quotes and turns each embedded quote into close, escaped quote
       // and reopen, so a'b becomes 'a'\''b'.
